A street whose name or bairro is edited still counts as the street it was before. Comparison looks only at the filtro values, and those do not follow the edit, so "Rua das Flores" renamed to "Rua das Palmeiras" equals the old one. Streets typed in without filtros are worse: with the same tipo and município they all count as one street, whatever their names. An edited or newly typed street should be compared, and hashed, by the name it has now. Listed streets that nobody changed must keep comparing by their filtros as today.

Equality here is meant to answer one question: are these two items the same street? At present it compares tipoLogradouro and municipio, and then the trimmed logradouroFiltro and bairroFiltro. The names themselves, logradouro and bairro, never enter into it. That is right for rows that come straight from the grouping, because there the filtro is the key the row was grouped by. It stops being right as soon as the name and its filtro part ways.

They part ways easily, because all of these are plain public fields and nothing ties one to the other. The edit dialog works on a shallowCopy of the destination street, which probably carries the filtros along. Take a listed street with logradouro "Rua das Flores", logradouroFiltro "RUA DAS FLORES", bairro "Centro" and bairroFiltro "CENTRO", and a copy whose logradouro becomes "Rua das Palmeiras". Both sides still give "RUA DAS FLORES", so equals returns true and the hash codes match, although the names now say two different streets.

The second case is an item without filtros. If logradouro is "Rua A" on one and "Rua B" on the other, and tipo, município and bairro agree, trim returns null for both filtros and Objects.equals(null, null) is true. Two different streets collapse into one. Whether any screen compares such items today still has to be checked, but the answer equality gives is wrong either way.

The obvious cure is to compare logradouro and bairro instead of the filtros. I don't want that, because the filtro exists precisely so that spellings of one street fall together, and a listed row may show any one of those spellings. Two listings could then disagree about an untouched street. Rewriting logradouroFiltro whenever the name changes is no better: there is no setter to hang it on, and DomicilioDAOImpl reads the item's filtros to find the imóveis, so overwriting them could point the search at a street that has no imóveis yet.

So I leave the fields alone and work out the key at comparison time, in a small private method chave that takes a name and its filtro. While the filtro still belongs to the name, the key is the trimmed filtro, exactly as now. When it does not, or when there is a name and no filtro, the key comes from the name: accents dropped, upper case, trimmed. In the first example the copy now yields "RUA DAS PALMEIRAS" against "RUA DAS FLORES" and the two differ. In the second the keys are "RUA A" and "RUA B", and they differ as well.

Deciding whether a filtro still belongs to its name has to be lenient, because I don't control from here how the filtro is built. I compare only letters and digits, after dropping accents and case, so "Praça D'Ávila" and a filtro of "PRACA D AVILA" count as the same name and the filtro stays in charge. The price is that an edit touching only accents, case, spaces or punctuation leaves the street the same, which suits a grouping key. A filtro that does more than this, say by expanding abbreviations, would be taken for stale; I think that is unlikely, but it deserves a check against the code that fills the column.

Some edges need care. A null name with a filtro keeps the filtro, since such an item says nothing that contradicts its key. A blank bairro with a null bairroFiltro still gives null, because neither has any letters. A bairro cleared from "Centro" to "" no longer counts as "CENTRO"; its key is the empty string, and empty and null stay distinct, as they are for filtros now. A derived key matches a listed filtro only if that filtro is also upper case without accents, which is probably the case; if not, the result is merely "different street".

hashCode must go through the same method, otherwise equal items could hash apart. A consequence is that editing the name of an item held in a hash set or map now moves its hash, but changing tipoLogradouro or municipio already does that. Because each key depends only on the item's own fields, equality stays symmetric and transitive. I add no state: the class is Serializable, and private static methods leave its serialized form as it is. The class comment and the filtro fields should say that the filtros do not follow an edit.

Tests should pin the renamed street as unequal to its source, and the same for a changed bairro. They should show two typed streets without filtros as different when their names differ, and as equal with equal hashes when the names differ only in case or accents. Finally, two listed items with the same filtro and differently punctuated names must stay equal, since that is the behaviour most at risk here.

@@ -1,6 +1,8 @@
 package br.gov.bradebex.acs.form;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 
 import br.gov.bradebex.acs.model.domicilio.Municipio;
@@ -12,7 +14,9 @@
 /**
  * A street of the lotação: the imóveis sharing tipo, name, bairro and município, with how many
  * they are. The *Filtro values are the grouping keys, and two items of the same keys are the same
- * street. microarea is only used when editing the street.
+ * street. A name that was edited, or typed in without a filtro, stands for its own key instead, so
+ * a renamed street is no longer the street it was listed as. microarea is only used when editing
+ * the street.
  */
 @Form(validator = LogradouroItemValidator.class)
 public class LogradouroItem implements Serializable {
@@ -23,6 +27,9 @@
     @Column(name = "DS_LOGRADOURO")
     public String logradouro;
 
+    /**
+     * Like bairroFiltro, the key the street was listed by. It does not follow an edit of the name.
+     */
     @Column(name = "DS_LOGRADOURO_FILTRO")
     public String logradouroFiltro;
 
@@ -69,13 +76,42 @@
         if (!(o instanceof LogradouroItem)) return false;
         LogradouroItem other = (LogradouroItem) o;
         return Objects.equals(tipoLogradouro, other.tipoLogradouro) && Objects.equals(municipio, other.municipio)
-                && Objects.equals(trim(logradouroFiltro), trim(other.logradouroFiltro))
-                && Objects.equals(trim(bairroFiltro), trim(other.bairroFiltro));
+                && Objects.equals(chave(logradouro, logradouroFiltro), chave(other.logradouro, other.logradouroFiltro))
+                && Objects.equals(chave(bairro, bairroFiltro), chave(other.bairro, other.bairroFiltro));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(tipoLogradouro, municipio, trim(logradouroFiltro), trim(bairroFiltro));
+        return Objects.hash(tipoLogradouro, municipio, chave(logradouro, logradouroFiltro), chave(bairro, bairroFiltro));
+    }
+
+    /**
+     * The grouping key that a name stands for now: its filtro while that still belongs to the name,
+     * otherwise a key made from the name itself.
+     */
+    private static String chave(String nome, String filtro) {
+        if (nome == null || mesmoNome(nome, filtro)) return trim(filtro);
+        return trim(normalizar(nome));
+    }
+
+    /**
+     * Looks at letters and digits only, so that a filtro written with other spacing or punctuation
+     * than the name is not taken for the filtro of another street.
+     */
+    private static boolean mesmoNome(String nome, String filtro) {
+        return letrasEDigitos(nome).equals(letrasEDigitos(filtro));
+    }
+
+    private static String letrasEDigitos(String texto) {
+        return texto != null ? normalizar(texto).replaceAll("[^\\p{L}\\p{N}]", "") : "";
+    }
+
+    /**
+     * Upper case, without accents.
+     */
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toUpperCase(Locale.ROOT);
     }
 
     private static String trim(String filtro) {
